When the mask is placed on the side of a block at an angle, it can end up turned sideways, away from the wall. Placing it on a wall should always set it against that wall. Floor and ceiling placement, and placement into replaceable blocks, should stay as now.

At present m_5573_ has a single rule: FACING becomes the m_122424_() of the context's m_8125_() direction, which is probably the way the player is looking. The face that was clicked plays no part. That suits a floor, but the box sets in m_5940_ are not centred. The default arm occupies z 0.3..4.5, NORTH is at z 11.5..15.7, EAST at x 0.3..4.5 and WEST at x 11.5..15.7, so each set hugs the side opposite to its FACING. The mask therefore only touches a wall when FACING equals the face of the wall that was clicked.

Suppose a player clicks the SOUTH face of a block while m_8125_() gives WEST, which is possible when standing at an angle. FACING becomes EAST, and the boxes land at x 0.3..4.5 although the wall is at z 0. With the new rule FACING is SOUTH, the default arm applies, and the boxes lie at z 0.3..4.5, right by the wall. When m_8125_() gives NORTH for the same click, both rules yield SOUTH, so a head-on placement does not change. A click on an UP face still goes through the old rule.

I take the clicked face directly because it already matches the convention of the boxes. Moving the boxes instead would alter the outline of masks that are already placed, and a separate wall state would add a property that nothing else needs. UP and DOWN have to be excluded, since FACING is a horizontal property and setting a vertical value would fail. The case where m_7058_() reports that the clicked block itself is being replaced also keeps the old rule, because the mask then takes that block's spot and the clicked face is no wall beside it.

The box comment should state the alignment, as placement now depends on it and a later change to the boxes could break it unnoticed. Tests should pin each of the four side faces to the same FACING whatever m_8125_() returns, and check that UP, DOWN and a replaced block still follow m_8125_(). Only new placements are affected; a stored state keeps its FACING.

@@ -78,6 +78,8 @@
 		// its boxes. NORTH mirrors z, so default z 0.3..4.5 becomes 16-4.5..16-0.3 = 11.5..15.7.
 		// EAST swaps x and z, giving x 0.3..4.5 and z 3.4..12.6. WEST mirrors the EAST set in x,
 		// giving 11.5..15.7.
+		// Every set lies at the side of the block opposite to FACING. m_5573_ relies on that to put
+		// the mask against a clicked wall.
 		switch (direction) {
 			default -> {
 				shape = Shapes.m_83124_(shape, m_49796_(3.4, 0.4, 0.3, 12.6, 9.6, 4.5));
@@ -126,8 +128,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores m_122424_() of the context's m_8125_() direction in FACING, replacing the NORTH
-		// default.
+		Direction face = context.m_43719_();
+		// A clicked side face is a wall, unless the clicked block itself gets replaced: then the
+		// mask takes its position and the face is not next to it.
+		boolean onWall = face != Direction.UP && face != Direction.DOWN && !context.m_7058_();
+		if (onWall) {
+			// With FACING pointing away from the wall, the boxes of m_5940_ lie against it.
+			return this.m_49966_().m_61124_(FACING, face);
+		}
+		// Otherwise stores m_122424_() of the context's m_8125_() direction in FACING, replacing
+		// the NORTH default.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
